Assigning a new `list` to the paid-column grid leaves the screen as it was until the caller also notifies the adapter. That is easy to forget, and a plain full refresh then redraws every cell even when one title changed. Setting `list` should be enough to bring the grid up to date, updating only the cells whose column was added, removed, moved or looks different. Setting the same list again after changing it in place should redraw everything. A tap must track and open the column the adapter currently holds for that cell. Callers that still notify the adapter themselves must keep working.

Today `list` is a plain `var` with no setter, and its own comment says that setting it does not refresh the grid. `getItemCount` reads the new list straight away, so after an assignment the adapter and the `RecyclerView` can disagree about how many cells exist until somebody calls a notify method. The class comment hands that duty to the caller. The adapter itself has everything it needs to do this at the moment of assignment, so the setter is the right place for it.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter every time. That makes the grid correct, but it rebinds every visible cell, and each bind goes through `GlideUtil.loadPic` again for the logo. A reload of paid columns probably returns mostly the same entries, so most of that work is wasted. `DiffUtil` belongs to the same library as `RecyclerView` and computes which positions differ, so I use it. I prefer it to switching the class to `ListAdapter`, because that would change the superclass and replace the `list` property that callers assign.

The comparison needs two questions answered. Two entries are the same column when their `guid` is equal, since that is the value the click already passes to `PaySpecialColumnDetailFragment.newInstance`. Their contents are the same when `superscrip_text`, `title` and `logoImageStr` are all equal, because the badge, title and logo are what a cell shows. I do not compare whole `PaySpecialColumn` objects: whether that class defines value equality would have to be checked, and without it each freshly loaded object would count as changed.

This choice has a consequence for the click. The present listener captures `item` and relies on being replaced at every bind. Once unchanged cells are no longer rebound, a cell can keep a listener that holds the object from an earlier load. The `guid` would still be right, but `trackColumnVipClick` receives the whole object, and other fields in it may have moved on. So the listener has to fetch the column from `list` at the moment of the tap, using `adapterPosition`. That requires access to the adapter, hence `ViewHolder` becomes an `inner` class.

Take a grid that holds two columns with guids "1" and "2", and assign a new list with guids "1", "2" and "3" in which only the title of "2" differs. Under the present code the assignment stores the reference and sends no notification, so the two old cells stay as they are. With the new setter, the diff reports one change at position 1 and one insertion at position 2. Column "1" is not rebound, and a tap on it still finds the new object for "1", because the lookup goes through the current list.

The second example is a caller that keeps one mutable list, appends a column to it and assigns it again. The old and new references are then identical, so a diff would compare the list with itself and find nothing. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`, which redraws all cells. Copying the list on assignment would also detect the append, but it would break a caller that modifies its list and then only notifies, so I keep the reference.

Nulls need little care. `orEmpty()` turns a null list into an empty one for the comparison, which agrees with `getItemCount` returning 0, so going from null to two columns is reported as two insertions. During a tap, `getOrNull` returns null both for a missing position and for the -1 that `adapterPosition` gives when the cell has no valid position. Such a tap is ignored, whereas today it would open the captured column.

`KeguVipFragment` creates the adapter with only a context, and that stays valid. If it still notifies after assigning, the full refresh simply supersedes the finer updates, at the cost of the extra rebinding. One limit remains: a column object modified in place and then put into a different list compares equal to itself, so the setter alone does not refresh its cell. The setter now also notifies, so assignments must happen on the main thread, and the property comment should say so.

A test should register an adapter data observer and pin down the change and insertion from the first example, the full refresh when the same instance is set again, and the removals when `list` becomes null. A further one should replace a column with an equal-looking new object and check that a tap tracks the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows paid special columns as grid cells, each with an optional badge, a title and a logo. The
  * cell width is fixed once per holder at creation, and bind fills the content and sets a click
- * that logs a tracking event and opens the column's detail fragment. The caller assigns list and
- * must notify the adapter itself.
+ * that logs a tracking event and opens the column's detail fragment. Assigning list refreshes the
+ * grid, and only the cells that differ from the previous list are updated.
  */
 package com.evmerel.android.app.stock.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.bean.PaySpecialColumn
 import com.evmerel.android.app.databinding.ItemKeguVipGridBinding
@@ -20,7 +21,7 @@
 import com.evmerel.android.app.zhuge.PaySpecialColumnTracker
 
 class KeguVipGridAdapter(private val context: Context?) : RecyclerView.Adapter<KeguVipGridAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ItemKeguVipGridBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemKeguVipGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Width is a third of the screen width minus 30dp, using integer division. Example: if the
@@ -46,23 +47,37 @@
 
             GlideUtil.loadPic(binding.root.context, item.logoImageStr, binding.logo)
 
-            // The listener is replaced on every bind, so it always captures the item currently
-            // shown.
+            // A cell that looks the same after a new list is set is not bound again, so the
+            // listener looks up the current column on each click instead of capturing item.
             binding.root.setOnClickListener {
+                val current = list?.getOrNull(adapterPosition) ?: return@setOnClickListener
                 //专栏VIP点击埋点
                 PaySpecialColumnTracker.trackColumnVipClick(
-                    item,
+                    current,
                     "顶部付费专栏"
                 )
-                PaySpecialColumnDetailFragment.newInstance(item.guid).start(binding.root.context)
+                PaySpecialColumnDetailFragment.newInstance(current.guid).start(binding.root.context)
             }
         }
     }
 
     /**
-     * Setting this does not refresh the grid on its own.
+     * Setting this refreshes the grid and must happen on the main thread. Only cells whose column
+     * was added, removed, moved or looks different are updated. A list that was changed in place
+     * can be set again, which redraws every cell.
      */
     var list: List<PaySpecialColumn>? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // Comparing a list with itself would never find a difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ColumnDiff(old.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKeguVipGridBinding.inflate(
@@ -80,4 +95,28 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * Matches columns by guid and compares only the fields that a cell shows.
+     */
+    private class ColumnDiff(
+        private val oldList: List<PaySpecialColumn>,
+        private val newList: List<PaySpecialColumn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].guid == newList[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.superscrip_text == new.superscrip_text &&
+                old.title == new.title &&
+                old.logoImageStr == new.logoImageStr
+        }
+    }
 }
